The shared mail body links the three app stores, but the closing resources page appears only as plain text in both the English and the Spanish versions. In the result of Html.fromHtml that address carries no link, so a recipient has to copy it by hand while the store names can be tapped. The resources page should be a clickable link in both languages. The visible wording and the address shown should stay exactly as they are.

Today onClick checks whether LanguageHelper.getLanguage returns Constants.LANG_ENGLISH and builds one of two HTML strings. Each string wraps the apple, Google and Amazon URLs in anchor tags. It then ends with a sentence pointing to a resources page whose address is written as bare text. Html.fromHtml turns only the anchor tags into URLSpans, so the Spanned passed to ShareHelper.sendMail has three link spans and no span over the resources address. Whether a mail client links that text later depends on its own detection. The sentence the body treats as the pointer to further help is the one part that cannot be tapped reliably.

The fix follows the pattern the file already uses for the stores. Each branch gets a local resources string next to apple, Google and Amazon, in the same camel-free local style. The body then wraps the address in an anchor whose href and visible text are both that variable. I want the visible text to stay the address itself rather than a phrase like "this page". That keeps the body readable where the span is dropped, for example if sendMail probably also fills a plain-text field. It also leaves every visible character as it is now. I could hoist the shared store URLs into class constants, since both branches repeat them. That would be a separate cleanup and does not make the resources page clickable, so I leave the store strings alone.

Each language keeps its own resources page. The English branch uses the lowercase incarceration page, and the Spanish branch uses its mixed-case spanish path. The two values are copied exactly from the current text, so nothing a reader lands on changes. In the Spanish body the address is followed by a period and a space. The anchor closes before the period, so the period stays outside the link. A text autolinker might have swallowed that period into the URL. The odd "+","+" concatenation and the spacing before the address in the English text stay as they are. The anchor only changes what is marked as a link, not the words.

The comments need updating with the behaviour. The header says each body holds three store links and a resources page, and it should now say the resources page is linked too. The comment above the English string says only the store URLs sit in anchor tags, which would no longer be true. The Spanish comment should say the layout, including the linked resource page, matches the English one.

For example, when the language is English, the Spanned today ends with the text "please visit" followed by the address, and getSpans for URLSpan returns three spans. After the change the same text appears, and getSpans returns four spans. The last one covers exactly the address characters and its URL equals the English resources value. With the Spanish setting the fourth span's URL is the Spanish resources value, and the character right after the span is the period.

A test should pin down these points for both language settings by calling Html.fromHtml on the built body. It should check that the URLSpan count is four and that the last span's URL matches the branch's resources address. It should also check that toString of the Spanned is unchanged from today, which guards the wording staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail share for the app in the current language. The English setting builds an English
  * HTML body and any other setting builds a Spanish one. Each body holds three app store links and
- * a resources page, and Html.fromHtml turns the markup into clickable spans. ShareHelper.sendMail
+ * a link to a resources page, all written as anchor tags, so Html.fromHtml turns every one of them
+ * into a clickable span. ShareHelper.sendMail
  * then receives the body with the matching localized subject string.
  */
 package com.zalvanex.incarceration.ui.screens.tipbook;
@@ -28,18 +29,23 @@
 		 String apple="https://itunes.apple.com/us/app/sesame-street-incarceration/id652147551?mt=8";
 	     String Google="https://play.google.com/store/apps/details?id=com.talnetix.incarceration";
 	     String Amazon="http://www.amazon.com/Sesame-Workshop-Street-Incarceration/dp/B00D62IAX8";
-		 // The store URLs are placed inside anchor tags, and the br tag gives a line break once
-		 // the HTML is parsed.
-		 String str1 = "Sesame Street has a free app to help caregivers of children (ages 3–8) with incarcerated parents. Check it out on the<a href=\""+apple+"\"> App Store(SM),</a><a href=\""+Google+"\"> Google Play™</a>, or the <a href=\""+Amazon+"\">Amazon Appstore </a>for Android.<br>For more resources to help children of incarcerated parents"+","+" please visit   http://www.talnetix.org/incarceration";
+		 // The resources page gets its own anchor too, with the address as the visible text, so
+		 // it stays readable where links are not rendered.
+		 String resources="http://www.talnetix.org/incarceration";
+		 // The store URLs and the resources page are placed inside anchor tags, and the br tag
+		 // gives a line break once the HTML is parsed.
+		 String str1 = "Sesame Street has a free app to help caregivers of children (ages 3–8) with incarcerated parents. Check it out on the<a href=\""+apple+"\"> App Store(SM),</a><a href=\""+Google+"\"> Google Play™</a>, or the <a href=\""+Amazon+"\">Amazon Appstore </a>for Android.<br>For more resources to help children of incarcerated parents"+","+" please visit   <a href=\""+resources+"\">"+resources+"</a>";
          ShareHelper.sendMail(activity, activity.getResources().getString(R.string.tipbook_share_mail_subject_english), Html.fromHtml(str1));
 		}else{
 			 String apple="https://itunes.apple.com/us/app/sesame-street-incarceration/id652147551?mt=8";
 		     String Google="https://play.google.com/store/apps/details?id=com.talnetix.incarceration";
 		     String Amazon="http://www.amazon.com/Sesame-Workshop-Street-Incarceration/dp/B00D62IAX8";
 
-			 // Same layout as the English body, but with the Spanish resource page in place of the
-			 // English one.
-			 String str1 = "Sesame Street tiene una aplicación gratuita acerca que ayuda a loscuidadores de niños (edades 3-8 años) con padres encarcelados. Encuéntrelo en la <a href=\""+apple+"\"> App Store(SM),</a><a href=\""+Google+"\"> Google Play™</a>,o en la <a href=\""+Amazon+"\">Amazon Appstore </a> para Android.<br>Para más recursos para ayudar a los niños con padres encarcelados, porfavor, visite http://www.talnetix.org/Incarceration/spanish. ";
+			 String resources="http://www.talnetix.org/Incarceration/spanish";
+			 // Same layout as the English body, including the linked resource page, but with the
+			 // Spanish resource page in place of the English one. The closing period stays outside
+			 // the anchor so it is not part of the link.
+			 String str1 = "Sesame Street tiene una aplicación gratuita acerca que ayuda a loscuidadores de niños (edades 3-8 años) con padres encarcelados. Encuéntrelo en la <a href=\""+apple+"\"> App Store(SM),</a><a href=\""+Google+"\"> Google Play™</a>,o en la <a href=\""+Amazon+"\">Amazon Appstore </a> para Android.<br>Para más recursos para ayudar a los niños con padres encarcelados, porfavor, visite <a href=\""+resources+"\">"+resources+"</a>. ";
 	         ShareHelper.sendMail(activity, activity.getResources().getString(R.string.tipbook_share_mail_subject_spanish), Html.fromHtml(str1));
 		}
 	}
